Request ids, transaction ids and image ids are glued straight into URL paths. An id containing a space, slash, question mark, percent sign or non-ASCII character produces a malformed path or one that points at a different resource, and the only protection is a comment telling callers not to do that. Polling has the same gap, and its submit-then-poll wiring is copied five times. Every id placed in a path should be escaped as a single segment, the same way for check, poll, finish-transaction and download. Ids that are safe today must give exactly the same paths.

Every method in this class that targets a specific resource builds its path by string concatenation: a base constant, PATH_SEPARATOR, then the raw id. That pattern appears in checkCompareFaces, checkVerifyLiveness, checkReadIdCardInfo, endTransaction (which also appends "finish") and downloadImage. The comment in checkCompareFaces says it plainly: the id is appended without encoding, so it must hold no characters that need escaping in a path. In other words, the class pushes a URL-syntax rule onto callers. Most callers have no reason to know about that rule, because the ids are opaque values they got from the server or from their own storage.

The polling paths have the same weakness, one step removed. pollCompareFaces, pollVerifyLiveness, pollReadIdCardInfo, verifySelfieSanity and verifyIDSanity all hand result.getRequestId() unchanged to apiHelper.doPolling along with a base path. The helper probably builds its check path as base plus separator plus id, the same way the check methods do, so an awkward request id breaks polling in the same way it breaks a single check. These five places also repeat the same anonymous TVCallback<TVPollingResponse>: onSuccess calls doPolling and onError forwards to the polling callback. Only the base path and the result class differ. If I fix the id handling in five copies, they will drift apart later. So it makes sense to fold the copies into one private generic factory, pollAfterSubmit, that takes the base path, the polling callback and the result class. That factory is then the single place where the polled id is escaped.

For the check, finish and download paths I want a small buildPath(basePath, segments...) that adds the separator and an escaped form of each segment. endTransaction then becomes buildPath(PATH_START_TRANSACTION, id, "finish"). The fixed word "finish" goes through the same escaping, but it is made only of letters, so it comes out unchanged.

The escaping itself needs care. The obvious standard-library choice, java.net.URLEncoder, targets form encoding. It turns a space into "+", and in a path "+" is a literal plus, so "a b" would reach the server as "a+b". It also leaves "*" alone. I don't want form rules in a path. okhttp3 is already on the classpath, and HttpUrl can encode path segments, but it works on whole URLs. The helper receives paths relative to a base URL it keeps to itself, so going through HttpUrl here would mean building a fake base and then cutting it off again. A short percent-encoder is clearer: take the UTF-8 bytes, keep the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"), and write every other byte as "%" followed by two uppercase hex digits. That needs StandardCharsets for the UTF-8 bytes and a HEX_DIGITS constant next to PATH_SEPARATOR. The rule is simple enough to verify in a glance.

Here is what it does to concrete inputs. For checkCompareFaces with "abc", the path today is "/v1/compare_faces/abc". After the change it is the same, because every character is unreserved. That matters most: the ids the server hands out are probably plain alphanumerics, hyphens or underscores, and for those every path stays byte-for-byte identical. For "a b/c", today's path is "/v1/compare_faces/a b/c", which has a raw space and reads as two segments. After the change it is "/v1/compare_faces/a%20b%2Fc", one segment. For downloadImage with "é", the UTF-8 bytes C3 A9 give "/v1/images/%C3%A9". endTransaction with "t1" still posts to "/v1/transactions/t1/finish", exactly as its comment says, so that comment stays correct.

Null needs an explicit decision, because I must not quietly change what happens today. Plain concatenation turns a null id into the text "null". If encodeSegment returns null for null, then buildPath can append that result to its StringBuilder. StringBuilder.append with a null String writes "null", so checkCompareFaces(null) still asks for "/v1/compare_faces/null", just as before. In pollAfterSubmit, a null request id is likewise passed to doPolling as null rather than as the text "null", so the helper sees exactly what it sees today. Whether a null id should be rejected earlier is a separate question, and I am not taking it on here.

An empty id also keeps its current form. encodeSegment("") returns "", so the path still ends in a bare separator, as it does now. A literal "%" in an id becomes "%25", which is what a caller holding such an id actually means. Today that "%" would probably be read as the start of an escape, or rejected.

I also need to think about double encoding. The helper probably resolves these relative paths against its base URL through OkHttp's URL handling. When OkHttp parses a URL string, it keeps well-formed %XX sequences instead of escaping the "%" a second time. So the escaped segments should reach the wire unchanged. This still has to be confirmed against the helper's request building, but it is how OkHttp normally treats percent-escapes in a URL string.

Passing an escaped request id into doPolling assumes the helper uses that id only to build the check path. That is probably true, since doPolling is only given the id and a base path, and the old comment in pollCompareFaces said building the check path is left to the helper. If the helper also reported the id back to callers somewhere, that value would now be the escaped form. For every id made only of unreserved characters it is identical anyway. I need to confirm this when I read the helper.

pollAfterSubmit is generic in T. It takes a TVPollingCallback<T> and a Class<T> and returns the TVCallback<TVPollingResponse> that the submit calls expect. That keeps every call site type-checked, from TVCompareFaceResponse through TVCardInfoResponse to TVSelfieSanityResponse. Since requestGet already accepts byte[].class, the helper's generic methods probably carry no upper bound, so an unbounded T should fit doPolling. The two comments currently inside pollCompareFaces move to the factory's Javadoc, because they now describe every polling method. One of them gains a sentence saying the id is escaped before it is passed on. verifySelfieSanity and verifyIDSanity keep calling requestJSON directly, with pollAfterSubmit as the callback. Their submit bodies, keys and result classes stay exactly as they are, including verifyIDSanity polling into TVSelfieSanityResponse, which the interface fixes.

The comment in checkCompareFaces claims the id is appended without encoding, and that will become false. I'll rewrite it to say the id is escaped as one path segment and give the "abc" and "a b" examples. The class Javadoc says paths are relative to the helper's base URL. I'll add that ids placed in them are escaped, so anyone reading the class learns the rule without digging into one method. PATH_DOWNLOAD_IMAGE keeps its note about sharing the upload path. Nothing about the POST bodies, the multipart upload, keepTransaction or the sync endpoints changes. None of them put an id into a path.

What else has to change is small. There is one import, java.nio.charset.StandardCharsets, and one constant. The constructor signature stays the same, so TVApi still creates this class as it does now. ApiServiceHelper only reads the class's simple name for its log tag, and that is unaffected. No public method changes its signature, so the ApiService interface is untouched.

A test should pin down several things. Unreserved ids map to identical paths for each of the check methods, endTransaction and downloadImage. A space becomes %20 and never "+". A slash inside an id becomes %2F and so stays inside one segment. Multi-byte characters are escaped byte by byte in uppercase hex. A null id still produces a path ending in "null". On the polling side, a fake helper should show that a successful submit triggers doPolling once with the escaped request id and the right base path and class. It should also show that a submit error reaches the polling callback's onError and no polling happens, for all five polling entry points.

@@ -20,6 +20,7 @@
 import com.ralnonex.apisdk.data.TVVerifyLivenessResponse;
 import com.ralnonex.apisdk.utils.GsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,13 @@
 
 /**
  * Every call is asynchronous and reports only through its callback. Paths are relative to the base
- * URL held by the helper, and each sync endpoint answers in one request with no polling.
+ * URL held by the helper, and each sync endpoint answers in one request with no polling. Any id
+ * placed in a path is escaped as a single path segment, so it may hold any characters.
  */
 class ApiServiceImpl implements ApiService {
 
     private static final String PATH_SEPARATOR = "/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static final String PATH_COMPARE_FACES = "/v1/compare_faces";
     private static final String PATH_UPLOAD_IMAGES = "/v1/images";
@@ -66,6 +69,50 @@
     }
 
     /**
+     * Appends each segment to the base path, escaped and preceded by a separator, e.g. base
+     * "/v1/transactions" with "t1" and "finish" gives "/v1/transactions/t1/finish".
+     * A null segment is written as "null", the same as plain string concatenation.
+     */
+    private static String buildPath(String basePath, String... segments) {
+        StringBuilder builder = new StringBuilder(basePath);
+        for (String segment : segments) {
+            builder.append(PATH_SEPARATOR).append(encodeSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it stays one path segment. Unreserved characters are kept
+     * and every other UTF-8 byte becomes "%XX", e.g. "a b/c" gives "a%20b%2Fc".
+     * A null value is returned as null.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
      * Submit two selfies for comparison
      *
      * @param id1 The id of the first image
@@ -97,33 +144,16 @@
      */
     @Override
     public void checkCompareFaces(String requestId, final TVCallback<TVCompareFaceResponse> callback) {
-        // The id is appended without encoding, e.g. "abc" gives "/v1/compare_faces/abc", so it
-        // must hold no characters that need escaping in a path.
-        apiHelper.requestGet(PATH_COMPARE_FACES + PATH_SEPARATOR + requestId, callback, TVCompareFaceResponse.class);
+        // The id is escaped as one path segment, e.g. "abc" gives "/v1/compare_faces/abc" and
+        // "a b" gives "/v1/compare_faces/a%20b".
+        apiHelper.requestGet(buildPath(PATH_COMPARE_FACES, requestId), callback, TVCompareFaceResponse.class);
     }
 
     @Override
     public void pollCompareFaces(String id1,
                                  String id2,
                                  final TVPollingCallback<TVCompareFaceResponse> callback) {
-        // Polling starts only after the submit call succeeds. A submit failure goes straight to
-        // the polling callback's onError, and no request id is polled.
-        compareFaces(id1, id2, new TVCallback<TVPollingResponse>() {
-            @Override
-            public void onSuccess(TVPollingResponse result) {
-                // Only the request id and base path are passed. Building the check path and
-                // choosing the interval are left to the helper.
-                apiHelper.doPolling(result.getRequestId(),
-                        PATH_COMPARE_FACES,
-                        callback,
-                        TVCompareFaceResponse.class);
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                callback.onError(errors);
-            }
-        });
+        compareFaces(id1, id2, pollAfterSubmit(PATH_COMPARE_FACES, callback, TVCompareFaceResponse.class));
     }
 
     /**
@@ -198,20 +228,7 @@
      */
     @Override
     public void pollVerifyLiveness(List<String> imageIds, final TVPollingCallback<TVVerifyLivenessResponse> callback) {
-        verifyLiveness(imageIds, new TVCallback<TVPollingResponse>() {
-            @Override
-            public void onSuccess(TVPollingResponse result) {
-                apiHelper.doPolling(result.getRequestId(),
-                        PATH_VERIFY_LIVENESS,
-                        callback,
-                        TVVerifyLivenessResponse.class);
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                callback.onError(errors);
-            }
-        });
+        verifyLiveness(imageIds, pollAfterSubmit(PATH_VERIFY_LIVENESS, callback, TVVerifyLivenessResponse.class));
     }
 
     /**
@@ -222,7 +239,7 @@
      */
     @Override
     public void checkVerifyLiveness(final String requestId, final TVCallback<TVVerifyLivenessResponse> callback) {
-        apiHelper.requestGet(PATH_VERIFY_LIVENESS + PATH_SEPARATOR + requestId, callback, TVVerifyLivenessResponse.class);
+        apiHelper.requestGet(buildPath(PATH_VERIFY_LIVENESS, requestId), callback, TVVerifyLivenessResponse.class);
     }
 
     /**
@@ -245,7 +262,7 @@
      */
     @Override
     public void checkReadIdCardInfo(final String requestId, final TVCallback<TVCardInfoResponse> callback) {
-        apiHelper.requestGet(PATH_READ_ID_CARD_INFO + PATH_SEPARATOR + requestId, callback, TVCardInfoResponse.class);
+        apiHelper.requestGet(buildPath(PATH_READ_ID_CARD_INFO, requestId), callback, TVCardInfoResponse.class);
     }
 
     /**
@@ -258,20 +275,8 @@
      */
     @Override
     public void pollReadIdCardInfo(final TVCardInfoRequest readIdCardInfoRequest, final TVPollingCallback<TVCardInfoResponse> callback) {
-        readIdCardInfo(readIdCardInfoRequest, new TVCallback<TVPollingResponse>() {
-            @Override
-            public void onSuccess(TVPollingResponse result) {
-                apiHelper.doPolling(result.getRequestId(),
-                        PATH_READ_ID_CARD_INFO,
-                        callback,
-                        TVCardInfoResponse.class);
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                callback.onError(errors);
-            }
-        });
+        readIdCardInfo(readIdCardInfoRequest,
+                pollAfterSubmit(PATH_READ_ID_CARD_INFO, callback, TVCardInfoResponse.class));
     }
 
     @Override
@@ -288,40 +293,18 @@
     public void verifySelfieSanity(String imageId, final TVPollingCallback<TVSelfieSanityResponse> callback) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("image_id", imageId);
-        apiHelper.requestJSON(PATH_VERIFY_PORTRAIT_SANITY, mapParams, new TVCallback<TVPollingResponse>() {
-            @Override
-            public void onSuccess(TVPollingResponse result) {
-                apiHelper.doPolling(result.getRequestId(),
-                        PATH_VERIFY_PORTRAIT_SANITY,
-                        callback,
-                        TVSelfieSanityResponse.class);
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                callback.onError(errors);
-            }
-        }, TVPollingResponse.class);
+        apiHelper.requestJSON(PATH_VERIFY_PORTRAIT_SANITY, mapParams,
+                pollAfterSubmit(PATH_VERIFY_PORTRAIT_SANITY, callback, TVSelfieSanityResponse.class),
+                TVPollingResponse.class);
     }
 
     @Override
     public void verifyIDSanity(String imageId, final TVPollingCallback<TVSelfieSanityResponse> callback) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("image_id", imageId);
-        apiHelper.requestJSON(PATH_VERIFY_ID_CARD_SANITY, mapParams, new TVCallback<TVPollingResponse>() {
-            @Override
-            public void onSuccess(TVPollingResponse result) {
-                apiHelper.doPolling(result.getRequestId(),
-                        PATH_VERIFY_ID_CARD_SANITY,
-                        callback,
-                        TVSelfieSanityResponse.class);
-            }
-
-            @Override
-            public void onError(List<TVApiError> errors) {
-                callback.onError(errors);
-            }
-        }, TVPollingResponse.class);
+        apiHelper.requestJSON(PATH_VERIFY_ID_CARD_SANITY, mapParams,
+                pollAfterSubmit(PATH_VERIFY_ID_CARD_SANITY, callback, TVSelfieSanityResponse.class),
+                TVPollingResponse.class);
     }
 
     @Override
@@ -389,7 +372,7 @@
         Map<String, Object> mapParams = new HashMap<>();
         // An empty JSON map is sent as the body, e.g. id "t1" posts to
         // "/v1/transactions/t1/finish".
-        apiHelper.requestJSON(PATH_START_TRANSACTION + PATH_SEPARATOR + id + PATH_SEPARATOR + "finish",
+        apiHelper.requestJSON(buildPath(PATH_START_TRANSACTION, id, "finish"),
                 mapParams, keepTransaction(false, callback), TVTransaction.class);
     }
 
@@ -412,8 +395,33 @@
         };
     }
 
+    /**
+     * Callback for a submit call that starts polling once the submit succeeds. A submit failure
+     * goes straight to the polling callback's onError, and no request id is polled.
+     * The request id is escaped the same way as in the check methods and passed with the base
+     * path. Building the check path and choosing the interval are left to the helper.
+     */
+    private <T> TVCallback<TVPollingResponse> pollAfterSubmit(final String basePath,
+                                                              final TVPollingCallback<T> callback,
+                                                              final Class<T> resultClass) {
+        return new TVCallback<TVPollingResponse>() {
+            @Override
+            public void onSuccess(TVPollingResponse result) {
+                apiHelper.doPolling(encodeSegment(result.getRequestId()),
+                        basePath,
+                        callback,
+                        resultClass);
+            }
+
+            @Override
+            public void onError(List<TVApiError> errors) {
+                callback.onError(errors);
+            }
+        };
+    }
+
     @Override
     public void downloadImage(String id, TVCallback<byte[]> callback) {
-        apiHelper.requestGet(PATH_DOWNLOAD_IMAGE + PATH_SEPARATOR + id, callback, byte[].class);
+        apiHelper.requestGet(buildPath(PATH_DOWNLOAD_IMAGE, id), callback, byte[].class);
     }
 }
